Answers from the service are always read as UTF-8, even when the response states another charset. Any non-ASCII text in such an answer, like names or chapter titles, reaches the screen garbled. Answers should be decoded in the charset they declare, with UTF-8 kept as the default.

After reading the whole answer into a ByteArrayOutputStream, SendRequest turns it into text with body.toString("UTF-8"). The connection's Content-Type header is never consulted. When the server labels a response as, say, "application/json; charset=ISO-8859-1", each accented byte is decoded as broken UTF-8. The byte 0xE9, meant as "é", becomes the replacement character "\uFFFD". That mangled string is then parsed into T and handed to listeners as resultStr, so the user sees the damage in the UI.

I will add a small static helper that takes the Content-Type value and returns the charset name to decode with. The decoding line then passes it connection.getContentType(). I prefer this to checking for one or two specific charsets inline: HTTP allows any charset parameter, its name is case-insensitive, and it may be quoted. A helper handles all of that in one testable place. Deciding here also keeps the change local. The request side already declares its UTF-8 body in the Content-Type it sends, and that stays as it is.

The helper must not create new failures. If there is no header, no charset parameter, or a name this runtime does not support, it falls back to "UTF-8", which is exactly today's behaviour. I check the name with Charset.isSupported before using it. If I did not, an unknown name would make toString throw UnsupportedEncodingException, an IOException, and turn a good answer into a network error. isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so I catch that and treat it as no name. The check needs imports of Charset and IllegalCharsetNameException.

Tests should cover the helper directly. "application/json; charset=ISO-8859-1" gives "ISO-8859-1". "text/json;Charset=\"utf-8\"" gives "utf-8". "application/json" gives "UTF-8", as do null, "charset=" and "charset=bogus-xyz". For a plain "application/json" answer the decoded text is identical to what the code produces today.

@@ -20,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -69,6 +71,29 @@
 		}).start();
 	}
 
+	/**
+	 * Picks the charset named in the answer's Content-Type, such as
+	 * "application/json; charset=ISO-8859-1". Falls back to UTF-8 when there is none or it is
+	 * unknown here.
+	 */
+	static String responseCharset(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name))
+							return name;
+					} catch (IllegalCharsetNameException e) {
+						// An unusable name counts as no name.
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** Sends the request on this thread and tells the listeners how it ended. */
 	@SuppressWarnings("unchecked")
 	public void SendRequest() {
@@ -97,7 +122,8 @@
 				for (int n; in != null && (n = in.read(buffer)) > 0;)
 					body.write(buffer, 0, n);
 			}
-			resultStr = body.toString("UTF-8");
+			// Decodes in the charset the answer declares, UTF-8 when it names none.
+			resultStr = body.toString(responseCharset(connection.getContentType()));
 		} catch (IOException e) {
 			for (ServiceRequestEventListener<T> listener : listeners)
 				listener.OnHttpRequestNetworkError();
